Resource extraction only checks whether the extracted `res` folder exists. After the app is updated, the old extracted files stay in place and the new packaged resources are never copied. The game then starts on stale data.

The same gap applies when a copy fails part way. The half-filled folder counts as done on the next start, and extraction is never retried.

Extraction should run again whenever the installed package changes or a previous copy did not finish. It should replace the old files completely. Once a complete copy matches the install, it should stay a no-op.

Today `ExtractRes` builds `dest` as the `res` folder under the external files directory. If `dest.exists()`, it returns false. Otherwise it copies the `res` assets there with `copyAsset`, calls `recreate()`, and returns true. The subclass's `onCreate` calls `EnterGame()` only when `ExtractRes()` returns false. The whole decision between "extract and restart" and "start the engine" therefore rests on the folder existing, which is a weak signal in two ways.

The first is app updates. The external files directory survives an update of the package. So after a new build with changed assets is installed, `dest.exists()` is still true, `ExtractRes` returns false, and the engine starts on the files from the previous install. The existing comment in the method even says so: once `res` exists, nothing is copied again. For a game whose resources change between releases, the only fix a user has today is clearing app data.

The second is interrupted extraction. `copyAsset` calls `dest.mkdirs()` before copying the first child. So if any later `open`, `read` or `write` throws, the `IOException` is logged, true is returned, and the folder stays behind half filled. On the next start `dest.exists()` is true and the partial copy is taken as complete. The same happens if the process dies mid-copy.

Both cases need the same thing: a positive record that a complete copy was made from this particular install. Folder existence says only that a copy was started at some time. I will write a marker file into `dest` as the very last step of a successful extraction. Its name is a fixed prefix, `.extracted_`, followed by a stamp that identifies the installed package. `ExtractRes` then asks whether the marker for the current stamp exists, instead of whether the folder exists.

The stamp comes from `getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime`. I considered the version code instead. It would miss builds installed over each other without a version bump, which is exactly what happens during development and in some side-loaded test builds. `lastUpdateTime` changes on every install or update of the package and stays stable between launches otherwise, which is the precise condition I want. It needs only `PackageManager`, whose nested `NameNotFoundException` is the one checked exception to handle, so the new import is `android.content.pm.PackageManager`.

`NameNotFoundException` cannot really happen for the app's own package. If it ever did, returning a fresh value would cause an extraction and `recreate()` on every start, which is worse than the current behavior. So the helper logs a warning and returns the fixed stamp "0". That keeps the marker name constant across launches, and one successful extraction still ends the cycle.

Putting the stamp in the file name rather than in the file's contents keeps the check to a single `exists()` call and avoids reading and parsing a file. It also means a marker from an older install simply has a different name and does not match. There is no comparison logic to get wrong.

When the marker is missing, copying over the old folder is not enough. Assets that were removed or renamed in the new build would linger. Worse, the old marker from the previous stamp would survive alongside the new one, which is harmless but untidy. So before copying I delete `dest` completely with a small recursive helper.

That helper walks `listFiles()` and deletes children first, then the entry itself. It treats a missing path as nothing to do, because `listFiles()` returns null and `exists()` is false. It throws an `IOException` when `delete()` fails on something that exists. Throwing lets the failure land in the existing catch block, which logs and skips `recreate()`, instead of carrying on with a mix of old and new files.

Ordering matters for the crash case. The sequence is delete, copy, then create the marker with `createNewFile()`, then `recreate()`. Anything that fails before the marker exists leaves no marker, so the next start sees the copy as incomplete and starts over from a clean folder. `createNewFile()` returning false would mean the file already exists, which should be impossible straight after deleting the folder. I still treat it as an `IOException`. A marker I did not write myself should not end up trusted.

If marker creation itself throws, `recreate()` is not called, so there is no restart loop. Only after the marker is on disk does `recreate()` run, and on that second pass `ExtractRes` returns false.

The return contract stays as the subclass expects. The method returns false only when a complete, current copy is in place, and true otherwise. That includes the error path, which still only logs and does not restart, exactly as now. The method name, its signature, `copyAsset`, `RES_DIR` and the copy loop are untouched.

Two examples follow, with `lastUpdateTime` taken as 1700000000000 for illustration. On a fresh install there is no `res` folder. Today it is copied, `recreate()` runs, and true comes back. Under the new lines, `.extracted_1700000000000` is missing, the delete is a no-op, the copy runs, the marker is created, `recreate()` runs, and true comes back. The second pass finds the marker and returns false, so `EnterGame` starts the engine. After an update, say the stamp becomes 1700000500000, `res` already exists from the earlier install. Today `ExtractRes` returns false and the engine runs on old files. Under the new lines, `.extracted_1700000500000` is missing, so the old folder is deleted, the new assets are copied, the new marker is written, and the activity restarts once before entering the game.

There is one visible consequence for existing installs. Their `res` folder has no marker at all, so the first start after this change re-extracts once and restarts. That is the intended outcome, because their folder may be stale or partial and nothing distinguishes the two cases.

A marker file inside `res` is an extra entry the engine will see if it lists that folder. The leading dot keeps it out of the way of ordinary lookups by name, and probably nothing in the engine enumerates `res` blindly, though that still has to be checked.

Several comments become false and need updating. These are the `ExtractRes` javadoc, the "only the folder's existence is checked" comment, and the note that the second pass returns false because `dest` exists. I will also add a sentence to the class header saying the extracted resources follow the installed package.

A test should cover four things. The first is that a pre-existing `res` without a marker is wiped and re-extracted. The second is that a stale file not present in the assets is gone afterwards. The third is that a matching marker makes `ExtractRes` return false without touching the folder. The fourth is that a failure inside `copyAsset` leaves no marker, so the next call extracts again.

@@ -2,12 +2,14 @@
  * Base activity for the game. onCreate calls onSetSDK so the subclass can record its SDK name
  * through useSDK; the subclass then drives checkSDCardStatus, ExtractRes and EnterGame, and
  * EnterGame hands that name to TQNative.start. mSDKName is the state these calls share, so useSDK
- * must run before EnterGame or the engine starts with an empty name. HandleMsgFromCPP's default
- * only logs a warning, and onExit ends the activity.
+ * must run before EnterGame or the engine starts with an empty name. ExtractRes keeps the extracted
+ * resources in step with the installed package. HandleMsgFromCPP's default only logs a warning,
+ * and onExit ends the activity.
  */
 package com.TQFramework;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,11 @@
     private static final String TAG = "TQFramework";
     /** The assets folder that holds the engine's packaged resources. */
     private static final String RES_DIR = "res";
+    /**
+     * Name prefix of the marker file written into the res folder once a copy is complete; the rest
+     * of the name is the install stamp of the package the copy came from.
+     */
+    private static final String MARKER_PREFIX = ".extracted_";
 
     /**
      * Shared with subclasses for sending JSON text to the engine through EventSender.
@@ -70,26 +77,50 @@
     }
 
     /**
-     * Copies the packaged resources into the external files folder when they are not there yet,
-     * and restarts the activity; returns false when they are in place.
+     * Copies the packaged resources into the external files folder when no complete copy from the
+     * installed package is there yet, and restarts the activity; returns false when the copy in
+     * place matches the installed package.
      */
     protected boolean ExtractRes() {
-        // Only the folder's existence is checked, not its contents, so once res exists nothing is
-        // copied again.
+        // A copy counts as complete only when it holds the marker for the current install stamp.
+        // A folder left by an older install, or by an extraction that failed half way, has no such
+        // marker and is deleted and copied again.
         File dest = new File(getExternalFilesDir(null), RES_DIR);
-        if (dest.exists()) {
+        File marker = new File(dest, MARKER_PREFIX + installStamp());
+        if (marker.exists()) {
             return false;
         }
         try {
+            deleteRecursive(dest);
             copyAsset(getAssets(), RES_DIR, dest);
-            // recreate restarts the activity, so onCreate runs again; on that pass dest exists and
-            // the method returns false. On an IOException the error is only logged, no restart
-            // happens, and true is still returned.
+            // The marker is written last, so it only exists once every asset has been copied.
+            if (!marker.createNewFile()) {
+                throw new IOException("could not write " + marker);
+            }
+            // recreate restarts the activity, so onCreate runs again; on that pass the marker
+            // exists and the method returns false. On an IOException the error is only logged, no
+            // marker is left, no restart happens, and true is still returned.
             recreate();
         } catch (IOException e) {
             Log.e(TAG, "resource extraction failed", e);
         }
         return true;
+    }
+
+    /**
+     * Identifies the installed package by its last update time, which changes with every install
+     * or update of the app, so an update brings fresh resources even when the version is unchanged.
+     */
+    private String installStamp() {
+        try {
+            return Long.toString(
+                    getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep a fixed stamp so a lookup failure
+            // cannot cause an extraction on every start.
+            Log.w(TAG, "package info unavailable", e);
+            return "0";
+        }
     }
 
     /**
@@ -116,6 +147,21 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it; a path that does not exist is left alone.
+     */
+    private static void deleteRecursive(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not delete " + file);
+        }
+    }
+
     protected void EnterGame() {
         // Hands the engine the name set by useSDK; the test expects the log line "start
         // SDK_HW_QUICKSDK".
